Two branches of the kind switch in accept stand out from the rest. Every other kind is a single cast-and-call line. Kind 7 (time-to-live expiry) and kind 10 (touch forwarding) instead declare locals, repeat long qualified type names and interleave several comments, so the switch is harder to scan. The touch branch is the worst of the two.

I want every kind in the switch to read as one call, with the multi-step work kept out of the way. Nothing observable may change: the same listener methods get the same arguments, and casts fail in the same order.

Eleven of the branches in accept have the same shape: cast target, cast value, make one call, break. Kind 7 and kind 10 do not. Kind 7 declares an InterstitialAd local and a local typed with the fully qualified com.smaato.sdk.interstitial.EventListener, because the rewarded EventListener already holds the short name through the import. Only then does it call onAdTTLExpired. Kind 10 declares a local typed with the fully qualified com.smaato.sdk.video.vast.vastplayer.b_2 and a MotionEvent local. It reads getX and getY into floats and finally calls Objects.onNotNull with presenter.e and a new TouchPoint. That one branch takes about a dozen lines, half of them comments, inside a switch that is otherwise one line per kind.

The cause is simply that these two branches do more than one step, and the file puts all of those steps inline. The per-case braces exist so the locals do not leak into the rest of the switch scope. That is a sign the work wants its own scope.

I plan to move the multi-step work into two private static methods below accept. One takes an InterstitialAd and an interstitial EventListener and tells the listener the ad's time-to-live has expired. The other takes the presenter and the MotionEvent and keeps the existing body: copy x and y, build the TouchPoint, hand it to onNotNull with presenter.e. Each of the two cases in accept then becomes a single call that passes the two casts as arguments, the same shape as kinds 1, 5, 6 and 9, which hand both objects to a static helper elsewhere.

I also plan to import b_2 directly. The class is already named with its full package path in this file, and VastVideoPlayerPresenter is imported from that same package, so the import is legal. It lets the helper's parameter list stay short. The interstitial EventListener cannot be imported the same way because it would clash with the rewarded EventListener import. It stays fully qualified, but only in one parameter and one cast instead of a declaration plus a cast.

Inlining would be another option. Kind 7 could become a receiver-cast one-liner, with the listener as the receiver and the ad as the argument. Java evaluates the receiver expression before the arguments, though. The listener cast would then run before the ad cast, which is the reverse of today. When both objects have the wrong type, the ClassCastException would name a different class. Passing both casts as arguments to a helper keeps the order, because arguments are evaluated left to right. For kind 7 I pass the ad first and the listener second, which is exactly the order of the two local declarations today.

Kind 10 has the same concern. Today the value is cast to b_2 before the target is cast to MotionEvent. The helper takes the presenter first and the motion event second, so the call in the case casts value first, then target. Inside the helper, getX and getY still run before presenter.e is read. That matters for null: if the value is null, the old code reads both coordinates and then fails on presenter.e with a NullPointerException. The new code does the same, in the same order. If the target is null, both versions fail on getX.

Two examples. Take kind 7 built with an ad and then accepting a listener, as the dispatcher tests do. Today the casts succeed and listener.onAdTTLExpired(ad) runs. Afterwards the same two casts run in the same order and the helper makes the same call with the same two objects. Now take kind 10 with a touch whose getX is 12.5 and getY is 40.0, applied to a presenter. Today a TouchPoint(12.5, 40.0) goes to Objects.onNotNull together with presenter.e. Afterwards the helper builds the same TouchPoint from the same floats and passes it with the same field. Per the existing comment, the touch only has an effect when that field is set, and that remains true.

The comments need care. The kind 7 comment explains the role reversal against kind 8, so it stays at the case, where the reader compares the two. The kind 10 comment about the touch being the captured target also stays at the case, because it explains the argument roles. I will add that the value is cast before the target, since the argument order now carries that fact. The two comments about copying only the floats and about onNotNull describe the helper's body, so they move into the helper with it. The class documentation says accept either calls a listener, sets a builder field or passes both objects to a static helper. That is still true, but I will add a sentence saying that multi-step branches delegate to private helpers so that every case is a single call. The kind 0 comment refers to "the layout kind 7 uses", and the case itself still shows that layout, so it stays correct.

Nothing public changes. The fields target and dispatchKind keep their names and visibility. The constructor signature stays. The new methods are private static, so no caller can depend on them. Kind 11, which the integration code builds with an AnimationHelper, is untouched. Every other kind's line stays exactly as it is, and the braces-and-break layout of every case is kept, so the switch stays uniform.

Some edge cases stay the same by construction. The default branch still catches every kind other than 0 to 11, negatives included, and calls SmaatoSdkBrowserActivity.j. Kind 4's note about a null passing the Boolean cast is unaffected. The helpers add no checks and catch nothing, so exceptions from onAdTTLExpired or onNotNull propagate exactly as before.

The existing tests should pin this down as they are. One builds kind 7 with an ad and accepts a listener. Another builds kind 10 with a touch and accepts a presenter. Both exercise exactly the two rewritten branches. A useful addition would assert the cast order for kind 7: with a target that is not an InterstitialAd and a value that is not a listener either, accept throws a ClassCastException from the ad cast before the listener cast runs. A kind 10 case with a presenter whose e is null should also show that nothing is invoked.

@@ -2,9 +2,10 @@
  * Bundles unrelated one-argument actions into a single Consumer, choosing among them by the kind
  * captured at construction. accept casts the stored target and the supplied value to the types the
  * chosen branch needs. It then calls a listener, sets a field on a VAST model builder, or passes
- * both objects to a static helper. Some branches treat the target as the listener and the value as
- * the ad, and others do the reverse, so each object's role depends on the kind. Kinds 0 to 11 are
- * explicit, and every other value runs the browser-activity branch.
+ * both objects to a static helper. Branches that need more than one step delegate to a private
+ * helper below, so every case in accept is a single call. Some branches treat the target as the
+ * listener and the value as the ad, and others do the reverse, so each object's role depends on the
+ * kind. Kinds 0 to 11 are explicit, and every other value runs the browser-activity branch.
  */
 package app.dispatch3;
 
@@ -27,6 +28,7 @@
 import com.smaato.sdk.video.vast.model.IconClicks;
 import com.smaato.sdk.video.vast.model.MediaFile;
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayerPresenter;
+import com.smaato.sdk.video.vast.vastplayer.b_2;
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
@@ -80,9 +82,7 @@
             case 7: {
                 // Kind 7 reverses kind 8: the ad is captured, and each listener passed in is told
                 // that this ad's time-to-live has expired.
-                InterstitialAd ad = (InterstitialAd) target;
-                com.smaato.sdk.interstitial.EventListener listener = (com.smaato.sdk.interstitial.EventListener) value;
-                listener.onAdTTLExpired(ad);
+                notifyTtlExpired((InterstitialAd) target, (com.smaato.sdk.interstitial.EventListener) value);
                 break;
             }
             case 8: {
@@ -96,16 +96,8 @@
             case 10: {
                 // Here the touch event is the captured target and the presenter is the value, so a
                 // consumer built when the touch happens can be applied to the presenter
-                // afterwards.
-                com.smaato.sdk.video.vast.vastplayer.b_2 presenter = (com.smaato.sdk.video.vast.vastplayer.b_2) value;
-                MotionEvent motionEvent = (MotionEvent) target;
-                // Only the x and y floats are copied into the TouchPoint, so nothing created here
-                // keeps a reference to the MotionEvent.
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // The TouchPoint is handed to onNotNull together with presenter.e, so the touch
-                // has an effect only when that field is set.
-                Objects.onNotNull(presenter.e, new TouchPoint(x, y));
+                // afterwards. The value is cast before the target.
+                applyTouch((b_2) value, (MotionEvent) target);
                 break;
             }
             case 11: {
@@ -119,4 +111,21 @@
             }
         }
     }
+
+    // Kind 7: the ad is cast before the listener, and the listener is told the ad's time-to-live
+    // has expired.
+    private static void notifyTtlExpired(InterstitialAd ad, com.smaato.sdk.interstitial.EventListener listener) {
+        listener.onAdTTLExpired(ad);
+    }
+
+    // Kind 10: the captured touch is applied to the presenter passed in.
+    private static void applyTouch(b_2 presenter, MotionEvent motionEvent) {
+        // Only the x and y floats are copied into the TouchPoint, so nothing created here keeps a
+        // reference to the MotionEvent.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // The TouchPoint is handed to onNotNull together with presenter.e, so the touch has an
+        // effect only when that field is set.
+        Objects.onNotNull(presenter.e, new TouchPoint(x, y));
+    }
 }
